The one-line trail of types of work at the top of the update screen is written once from the saved values and never changes. When the user picks a different main type, or a level turns out to have no children, the trail keeps showing the old path. Missing levels also appear as "null" or as empty arrows. The trail should always show the path as it currently stands.

Today onCreate builds the trail in txt_main_type once, by joining names[0] to names[3] with " -> ". Nothing touches it afterwards, and a comment says so. The names array does change later. Each spinner's onItemSelected overwrites names[level] with the chosen entry. The "203" branch of loadLevel sets names[level] and every deeper entry to "". So the screen shows one path while updateTypeOfWork posts another. Nothing on screen tells the user what is about to be saved, apart from the spinners themselves. A hidden level has no spinner at all.

The saved names come straight from intent extras, and a missing extra leaves null. String concatenation turns that into the literal text "null". Suppose a project was saved with only "Civil" and "Road": the trail reads "( Civil -> Road -> null -> null )". After a "203" reply has blanked the lower levels, the same join gives "( Civil -> Road ->  ->  )".

I want one small method that rebuilds the trail from names. It skips entries that are null or empty and puts " -> " only between real names. It should be called wherever names changes:
- once in onCreate, in place of the inline setText;
- in onItemSelected, right after names[level] is written;
- in the "203" branch, after the loop that blanks the lower levels.

I considered rewriting the trail only when the user presses update, but by then the user has already committed. I also considered computing it from the spinners' selected items instead of names. That misses the "203" case, where a spinner is merely hidden and still holds its old selection. Since names is the shared state that updateTypeOfWork sends, it is the right source for the display as well. I also keep the existing "( … )" wrapping so the line looks the same as before when all four names are present.

Edge cases: while the cascade first loads, each level's listener fires once and rewrites names[level] with the preselected value. If the saved name is found, the trail stays the same. If it is not found, the spinner falls back to its first item, and the trail now shows that item. That is accurate, because the first item is what will be sent. If every name is null, the trail is "(  )". This is an odd but honest empty path, and the "203" branch of level 0 could produce it. Any other response code leaves names alone, so no refresh is needed there. The comment in onCreate that says the trail is never refreshed becomes false and has to be rewritten.

As an example, saved names are "Civil", "Road", null, null. Level 2 answers "203", and the user then changes main to "Electrical", whose first sub has first child "Wiring", whose own first child is "Indoor". Under the present code, the trail stays "( Civil -> Road -> null -> null )" throughout. Under the new code, it starts as "( Civil -> Road )" and ends as "( Electrical -> <first sub> -> Wiring -> Indoor )" once the cascade settles. A test should pin down three things: the initial text skips null levels, a selection change updates the text, and a "203" reply drops the blanked levels from it.

@@ -88,9 +88,8 @@
         spinners = new Spinner[]{findViewById(R.id.spinner_main_type), findViewById(R.id.spinner_sub), findViewById(R.id.spinner_sub_sub), findViewById(R.id.spinner_sub_sub_sub)};
         txt_main_type = findViewById(R.id.txt_main_type);
         txt_update_project = findViewById(R.id.txt_update_project);
-        // The trail is written once from the saved values and is not refreshed when the spinners
-        // change.
-        txt_main_type.setText("( " + names[0] + " -> " + names[1] + " -> " + names[2] + " -> " + names[3] + " )");
+        // The trail starts from the saved values and is rewritten whenever a level's name changes.
+        showTrail();
         // Only level 0 is requested here; deeper levels are requested one after another as each
         // spinner reports a selection.
         loadLevel(0, "");
@@ -145,6 +144,7 @@
                                 // is overwritten, and level 2 is requested with that sub's id. The
                                 // chain continues down to level 3.
                                 names[level] = data.get(position).getName();
+                                showTrail();
                                 // Level 3 is the last, so its selection only records the name.
                                 if (level < 3) {
                                     loadLevel(level + 1, data.get(position).getId());
@@ -163,6 +163,7 @@
                             spinners[l].setVisibility(View.GONE);
                             names[l] = "";
                         }
+                        showTrail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +188,24 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the current names as a one-line trail, skipping levels that are null or empty, so the
+     * line follows every selection and every level that comes back without children.
+     */
+    public void showTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(name);
+        }
+        txt_main_type.setText("( " + trail + " )");
     }
 
     /**
